When the connected guide moves to its first step, the waiting coroutine is resumed only if both the bubble view and the circle view exist in the content view. If a layout lacks either of them, the sequence stops silently and the coroutine stays suspended until something cancels it. Please make the guide tolerate missing animation views: a missing bubble or circle should be skipped, the rest of the sequence should still run, and the coroutine should still get true. With both views present, the order and timing must stay as they are today.

GuideAnimationEndListener has two jobs: it moves the guide to step 1 on screen, and it tells a suspended coroutine when that has happened. The second job depends entirely on the first. The call to continuation.resumeWith sits inside the apply block of the circle view, and the code that looks up the circle runs only after the bubble has ended. The bubble in turn is set up inside its own apply block, behind a safe call on findViewById.

The safe calls look harmless, and the comment above the first lookups describes them as making each step a no-op when an id is absent. For the visibility changes on cl_guide_2 and cl_guide_1 that is a sensible rule, because nothing else depends on them. For the bubble and the circle it is not enough. Skipping either of those blocks also skips the only resumeWith call, so the no-op becomes a wait that nothing in this class will end.

Two inputs show this. Take a content view that has the bubble but no iv_item_image_1_circle. Under the present lines the bubble plays and ends, its listeners are removed, findViewById gives null, the whole block is skipped, and continuation is still active with nobody left to resume it. Under the new lines the circle block is skipped in the same way, but the isActive check comes after it, so the coroutine receives true at the moment the bubble ends.

Now take a content view without iv_item_image_1_bubble but with the circle. At present the method returns right after the step views have been switched: no listener is registered, the circle never appears, and the coroutine is not resumed. With the change, the null bubble leads straight to the circle stage. The circle becomes visible, starts playing, and the coroutine gets true. If both views are missing, the same path is taken, the circle is skipped as well, and the result is still true.

The cleanest way to get there is to make the last stage a function of its own, startCircleAndResume, which both routes call. The only optional part inside it is the circle, and the resume stands outside that optional block. I prefer this to adding an else branch with its own resumeWith beside each lookup. That would spread the completion rule over three places, and the branch for a missing bubble would also have to repeat the circle code if it is to show the circle at all.

I also considered resuming with false when a view is missing, since the continuation carries a Boolean. This class only ever sends true today, and the class comment promises exactly that. A false would be a new outcome that the waiting code has probably never had to handle, and it might be read as the guide having failed, although step 1 has in fact been reached. Missing decoration does not seem a good reason to change the meaning of the result, so true stays the only value.

The normal path needs care, because it must not shift. When both views exist, the circle is still made visible, given its asset, started with playAnimation, and only then is the continuation resumed, without waiting for the circle to finish. The isActive check stays directly around resumeWith, so a cancelled continuation is still not resumed. The branch for a missing bubble returns immediately after calling the shared stage, so one run of the method cannot reach that stage by both routes.

Nothing has to change for callers. CyriLinConnectedGuideFragment passes an instance of this class to addAnimatorListener, and the constructor keeps its parameters, so that call compiles as before. The comments do need attention. The one about safe calls should no longer suggest that a plain no-op is right for every step, and the header and the class documentation should state that missing animations are skipped and the coroutine is resumed regardless. An animation asset that fails to load is a separate matter, which I leave alone here.

A test should pin down four layouts: both views present, circle missing, bubble missing, and both missing. In each case the continuation should be resumed exactly once with true. With both views present, it should not be resumed before the bubble has ended, while without a bubble it should be resumed during the first onAnimationEnd call. The case without a bubble should also check that the circle ends up visible. A further case should cancel the continuation first and confirm that no resume is attempted, both with and without the bubble, since the second route to the final stage is new.

@@ -3,7 +3,8 @@
  * shows step 1 with a default image and plays a language-specific bubble. After the bubble ends,
  * it shows and starts the circle animation and resumes the waiting coroutine with true. Listeners
  * are removed at each stage so neither end handler runs again for the same view, and the isActive
- * check keeps a cancelled continuation from being resumed.
+ * check keeps a cancelled continuation from being resumed. A bubble or circle that the content view
+ * lacks is skipped, and the coroutine is still resumed.
  */
 package com.obnevio.cyrilin.guide.fragment
 
@@ -17,6 +18,8 @@
 
 /**
  * Switches to the first guide step, plays its bubble and circle animations and then resumes [continuation] with true.
+ *
+ * An animation whose view is missing is skipped; it never keeps [continuation] from being resumed.
  */
 class GuideAnimationEndListener(private val view: LottieAnimationView, private val fragment: CyriLinConnectedGuideFragment, private val continuation: CancellableContinuation<Boolean>) : AnimatorListenerAdapter() {
 
@@ -25,8 +28,8 @@
         view    .removeAllAnimatorListeners()
         view    .removeAllUpdateListeners()
 
-        // Safe calls on findViewById results make each step a no-op when the content view lacks
-        // that id.
+        // Safe calls on findViewById results make each of these view changes a no-op when the
+        // content view lacks that id. Nothing waits for them, unlike the bubble further down.
         fragment    .contentView    .findViewById     <ConstraintLayout>(R.id.cl_guide_2 ).apply {
             this?.visibility  = View.GONE
         }
@@ -38,7 +41,14 @@
             setImageResource(R.drawable.ic_cyrilin_connected_guid_default)
         }
 
-        fragment.contentView.findViewById<LottieAnimationView>(R.id.iv_item_image_1_bubble)?.apply {
+        val bubble: LottieAnimationView? = fragment.contentView.findViewById(R.id.iv_item_image_1_bubble)
+        if (bubble == null) {
+            // Without a bubble no end event will follow, so the last stage has to start right away.
+            startCircleAndResume()
+            return
+        }
+
+        bubble.apply {
 
             // The bubble asset depends on the language, for example
             // "cyrilin/connected/cn/data_lottie_cyrilin_connected_guide_bubble_1.json".
@@ -59,23 +69,29 @@
                     removeAllAnimatorListeners()
                     removeAllUpdateListeners()
 
-                    fragment    .contentView.findViewById<LottieAnimationView>(R.id.iv_item_image_1_circle)?.apply {
-                        visibility = View.VISIBLE
-                        setAnimation("cyrilin/connected/data_lottie_cyrilin_connected_guide_circle_0.json")
-                        setMaintainOriginalImageBounds(true)
-
-                        // The coroutine resumes as soon as the circle starts, without waiting for
-                        // it to finish.
-                        playAnimation()
-
-                        if (continuation.isActive) {
-                            continuation.resumeWith(Result.success(true))
-                        }
-                    }
+                    startCircleAndResume()
                 }
             })
             playAnimation()
         }
 
     }
+
+    /**
+     * Shows and starts the circle animation if the content view has one, then resumes [continuation] with true.
+     */
+    private fun startCircleAndResume() {
+        fragment.contentView.findViewById<LottieAnimationView>(R.id.iv_item_image_1_circle)?.apply {
+            visibility = View.VISIBLE
+            setAnimation("cyrilin/connected/data_lottie_cyrilin_connected_guide_circle_0.json")
+            setMaintainOriginalImageBounds(true)
+            playAnimation()
+        }
+
+        // The coroutine resumes as soon as the circle starts, without waiting for it to finish.
+        // This stays outside the block above so that a missing circle does not leave it suspended.
+        if (continuation.isActive) {
+            continuation.resumeWith(Result.success(true))
+        }
+    }
 }
